The command tables in this class are typed by hand, and nothing checks them. Two lines are already malformed. Parameter 13 reads "(2,(R/W)", with an extra opening bracket. Parameter 85 starts with a space before its number. Whatever later splits these lines on '~' either chokes or misreads them, and nothing points back to the bad line.

When the tables are built, a malformed line should fail at once with a message that names the table, the position, the offending text and what is wrong with it. The two broken lines should be corrected so the tables pass.

When the context is non-null, init rebuilds three string arrays: PARAMS_QUERY_STAND, PARAMS_ACTION_STAND and PARAMS_QUERY_WORK_STATUS_STAND. Every entry is meant to follow one shape: a command number, a tilde, then a label with a range and a parenthesised value or a braced argument. Nothing in the class enforces that shape. The arrays are handed out as they are by getQueryParams, getSetParams, getActions and getWorkInfo. A typo therefore surfaces far from here, probably in code that cuts the number off at the first '~' and parses it. At that point the only clue is a NumberFormatException or a garbled label, with no hint of which table or entry caused it.

Two such typos exist today. The 85th parameter entry is " 85~右第1层高度 5~20000(11350,R/W)". The text before the tilde is " 85", and Integer.parseInt(" 85") throws rather than giving 85. Entry 13 is "13~左极限距离 1~9 (2,(R/W)". It has two opening brackets and one closing bracket, so anything that reads the value between the brackets gets "2,(R/W" or nothing useful. Every other parameter entry has balanced ASCII brackets.

I want init to check each table after building it and throw an IllegalStateException that says exactly what is wrong. I considered validating lazily in the getters. That would repeat the work on every call and still report the problem only when somebody happens to ask. init already runs once per construction and once per refreshData, so it is the natural place. Failing there also means a broken table is reported as soon as it is assigned instead of being handed out silently. I also considered returning null or skipping bad entries, as init already does for a missing context. That hides the mistake, and hiding it is the problem.

The check belongs in a private static helper that takes a table name, the array and a flag. For each entry it requires a '~' that is not at position 0. The text before that tilde must parse with Integer.parseInt, and the original NumberFormatException is kept as the cause. ASCII round brackets must balance without ever closing more than are open. Full-width brackets such as （不带防夹手） in the action table are ignored on purpose, because they are display text. Every message includes the table name, the index in square brackets and the whole entry in quotes, so the bad line can be found with a text search.

The flag enables a duplicate-number check. I turn it on for the parameter table and the work-status table. The same parameter array serves both query and set, so two entries sharing a number would be ambiguous there. The work-status numbers 2, 4, 20, 22, 30 and 31 are unique too. The action table reuses numbers deliberately, with many entries each starting with 1~, 6~ or 7~. Checking it for duplicates would reject correct data, so the flag stays off for it. I use a HashSet of Integer for the duplicate check, which needs imports for java.util.HashSet and java.util.Set.

Correcting the two entries is part of the same job, because otherwise construction would now fail. The 85th entry loses its leading space, and entry 13 becomes "(2,R/W)". Callers will see these two strings change. Nothing else in the tables changes. Here is a concrete example. Under the current lines, index 84 holds " 85~…", and a caller parsing its number gets an exception. With the check in place and the entry left unfixed, construction would throw "PARAMS_QUERY_STAND[84] has an invalid command number \" 85\": …". With the fix, the entry reads 85 cleanly and passes.

Some edge cases follow from the structure. When the context is null, init returns before building anything, so no check runs and the fields stay null as before. A null entry is reported as having no command number rather than causing a NullPointerException. Labels containing a second tilde, such as "22~X最高速度RPM 0~8(8,R/W)", are fine, because only the first '~' delimits the number. refreshData rebuilds the tables the same way, so it throws under the same conditions. Since the tables are constants, it will not throw unless someone edits them.

A test should construct the class with any non-null Context and assert that it does not throw. It should check that the parameter table's entry at index 84 starts with "85~" and that entry 13 has balanced brackets. It would be worth invoking the helper, directly or through reflection, on a small bad table such as one holding "x~foo". That should give an IllegalStateException that names the index and has a NumberFormatException as its cause. A table with "1~a" twice, with the duplicate check on, should be rejected too.

@@ -7,6 +7,9 @@
  * Chinese label, with either ranges and access flags or braced argument values after it.
  */
 package com.tallanor.drive.temp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -102,7 +105,7 @@
             "10~层数 5~20000(10,R/W)",
             "11~出货口高度 5~20000 (4000, R/W)",
             "12~出货口向左距离 5~2000 (20, R/W)",
-            "13~左极限距离 1~9 (2,(R/W)",
+            "13~左极限距离 1~9 (2,R/W)",
             "14~右极限距离 5-20000 (0,R/W)",
             "15~上下极限距离 5~20000 (12000,R/W)",
             "16~左学习位置 0-20000 (310, R/W)",
@@ -174,7 +177,7 @@
             "82~保留 50-2000(400, R/W)",
             "83~保留 50-2000(400, R/W)",
             "84~保留 50-2000(400, R/W)",
-            " 85~右第1层高度 5~20000(11350,R/W)",
+            "85~右第1层高度 5~20000(11350,R/W)",
             "86~右第2层高度 5~20000(20,R/W)",
             "87~右第3层高度 5~20000(10,R/W)",
             "88~右第4层高度 5~20000(10,R/W)",
@@ -293,7 +296,65 @@
                         "31~第1块从板(电机)ID (R)",
                 };
         
-      
+        // Reject malformed entries here, naming the table and position, instead of letting them
+        // break whoever splits the lines on '~' later.
+        checkTable("PARAMS_QUERY_STAND", PARAMS_QUERY_STAND, true);
+        checkTable("PARAMS_ACTION_STAND", PARAMS_ACTION_STAND, false);
+        checkTable("PARAMS_QUERY_WORK_STATUS_STAND", PARAMS_QUERY_WORK_STATUS_STAND, true);
+    }
+    
+    /**
+     * Checks that every entry starts with a decimal command number followed by '~' and that its
+     * ASCII round brackets balance. With bUniqueNumbers set, a command number may appear only once.
+     * Throws IllegalStateException naming the table, the index and the offending entry.
+     */
+    private static void checkTable(String strTableName, String[] entries, boolean bUniqueNumbers)
+    {
+        Set<Integer> numbers = new HashSet<Integer>();
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i];
+            String strWhere = strTableName + "[" + i + "]";
+            int iSep = (entry == null) ? -1 : entry.indexOf('~');
+            if (iSep <= 0)
+            {
+                throw new IllegalStateException(strWhere + " has no command number before '~': \"" + entry + "\"");
+            }
+            
+            String strNumber = entry.substring(0, iSep);
+            int iNumber;
+            try
+            {
+                iNumber = Integer.parseInt(strNumber);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalStateException(strWhere + " has an invalid command number \"" + strNumber + "\": \"" + entry + "\"", e);
+            }
+            
+            if (bUniqueNumbers && !numbers.add(iNumber))
+            {
+                throw new IllegalStateException(strWhere + " repeats command number " + iNumber + ": \"" + entry + "\"");
+            }
+            
+            int iDepth = 0;
+            for (int j = 0; j < entry.length() && iDepth >= 0; j++)
+            {
+                char c = entry.charAt(j);
+                if (c == '(')
+                {
+                    iDepth++;
+                }
+                else if (c == ')')
+                {
+                    iDepth--;
+                }
+            }
+            if (iDepth != 0)
+            {
+                throw new IllegalStateException(strWhere + " has unbalanced brackets: \"" + entry + "\"");
+            }
+        }
     }
 
     /**
